Tidy up how an AIS address object is turned into an Address. The same rules are written out several times. Locality and room each have a private wrapper that only replaces a missing level with an empty string, street and building deal with the missing case separately, and the two allowed-character sets repeat the same digits, Russian letters and punctuation. A change to one copy can easily miss the others. Each rule should be stated once. toAddress must keep its signature and return exactly the same city, line1 and line2 for every input.

describeAtLevel picks the address object itself if it is at the requested level, otherwise the first parent at that level, and returns null when there is no match. None of the code that uses it wants that null. formatLocality and formatRoom are the same one-line function apart from the level, and both exist only to call orEmpty(). formatStreetAndBuilding gets rid of the null in its own way, with isNullOrBlank() inside a filter. So the question of what a missing level becomes is answered in three places, although the answer always amounts to no text.

The cause is the return type of describeAtLevel. If it returns a plain String and yields an empty string when nothing matches, the two wrappers have no job left, and toAddress can ask for LOCALITY and ROOM directly. The function is private, so no other class can depend on the nullable result. PersonalDataPresenter and RegistrationAddressViewModel both go through toAddress, whose parameter and return type stay as they are.

I also considered going further, with one helper that takes any number of levels, drops blank descriptions, joins the rest and strips characters. It would cover all three fields, but it would change a result. Today only street and building pass through the blank filter. If a locality has an empty short name and an empty name, its description is a single space, and both character sets allow a space, so city comes out as that space. A shared helper with the filter would turn it into an empty string. That may be nicer, but it is a change of behaviour and not a tidy-up, so the blank filter stays with street and building only.

Inside describeAtLevel, the if/else that chooses between the object and its parents can be written as takeIf followed by the elvis operator. The order of preference is then visible in one expression: the object first, then the first matching parent. The parents are still searched only when the object itself does not match, and a null parents list still leads to no match. The only difference is that the last step now ends in orEmpty().

For street and building, I list the two levels and map each one through describeAtLevel, instead of writing the call twice. The order of the list keeps the street before the building. Since the descriptions are no longer nullable, the filter needs only isNotBlank(). An empty string from a missing level is blank, so it is dropped exactly as null is dropped now, and the comment above the function has to stop mentioning null parts.

Take an object at building level with short name "д" and name "5/2", and no street among its parents. Under the present code the list is null and "д 5/2"; the filter removes the null, and line1 is "д 5/2" because the extended set keeps the slash. Under the new code the list is an empty string and "д 5/2", the filter removes the empty string, and line1 is again "д 5/2". For the same object with no locality parent, the present code gets null and turns it into "" in formatLocality, while the new code gets "" straight from describeAtLevel, so city is empty both ways.

The two regular expressions repeat one another as well. Both allow digits, Russian letters with Ё and ё, comma, dot, space and hyphen, and the second one adds slashes, apostrophe, colon, semicolon, underscore and #. I put the common part into one constant and build both patterns from it. The hyphen is the one character that needs care, because between two others in a character class it would mean a range. I therefore leave it out of the constant and write it last in each pattern, just before the closing bracket. The order of the other characters inside the class does not matter, so both sets match what they match today.

A locality "г" with name "Орёл-2 #1" shows the narrow set at work. Both versions of invalidAddressCharsRegex keep the letters, digits, spaces and hyphen and remove only the #, which gives "г Орёл-2 1" for city. The same text in line2 would keep the #, because the extended set allows it before and after.

Tests should pin the results of toAddress and leave the private functions alone. The useful cases are an object that matches a level itself while a parent has the same level, a building without a street, a null parents list, and a locality whose short name and name are both empty, which must still give a single space. One more case should send a hyphen, a backslash and a # through both city and line2, since the patterns are now assembled from two pieces and that is where a slip would show.

@@ -14,40 +14,27 @@
 class ConvertAisAddressUseCase @Inject constructor() {
 
     /**
-     * Returns null when neither the object nor any parent is at the level, or when parents is
-     * null; the object itself wins over a parent at the same level.
+     * Returns an empty string when neither the object nor any parent is at the level, or when
+     * parents is null; the object itself wins over a parent at the same level.
      */
-    private fun describeAtLevel(addressObject: AddressObject, level: AddressObjectLevel): String? {
-        val target = if (addressObject.type.level == level) {
-            addressObject
-        } else {
-            addressObject.parents?.firstOrNull { parent -> parent.type.level == level }
-        }
+    private fun describeAtLevel(addressObject: AddressObject, level: AddressObjectLevel): String {
+        val target = addressObject.takeIf { candidate -> candidate.type.level == level }
+            ?: addressObject.parents?.firstOrNull { parent -> parent.type.level == level }
 
         return target?.let { matchLevel ->
             "${matchLevel.type.shortName} ${matchLevel.name}"
-        }
-    }
-
-    private fun formatLocality(addressObject: AddressObject): String {
-        return describeAtLevel(addressObject, AddressObjectLevel.LOCALITY).orEmpty()
+        }.orEmpty()
     }
 
     /**
-     * Null or blank parts are dropped and the rest are joined with ", ", so a building with no
+     * Blank parts are dropped and the rest are joined with ", ", so a building with no
      * street yields only the building text, and with neither part the result is empty.
      */
     private fun formatStreetAndBuilding(addressObject: AddressObject): String {
-        return listOf(
-            describeAtLevel(addressObject, AddressObjectLevel.STREET),
-            describeAtLevel(addressObject, AddressObjectLevel.BUILDING)
-        )
-            .filter { prefix -> !prefix.isNullOrBlank() }
+        return listOf(AddressObjectLevel.STREET, AddressObjectLevel.BUILDING)
+            .map { level -> describeAtLevel(addressObject, level) }
+            .filter { part -> part.isNotBlank() }
             .joinToString()
-    }
-
-    private fun formatRoom(addressObject: AddressObject): String {
-        return describeAtLevel(addressObject, AddressObjectLevel.ROOM).orEmpty()
     }
 
     /**
@@ -57,11 +44,11 @@
     fun toAddress(addressObject: AddressObject): Address {
         return Address(
             country = null,
-            city = formatLocality(addressObject)
+            city = describeAtLevel(addressObject, AddressObjectLevel.LOCALITY)
                 .replace(invalidAddressCharsRegex, ""),
             line1 = formatStreetAndBuilding(addressObject)
                 .replace(invalidExtendedCharsRegex, ""),
-            line2 = formatRoom(addressObject)
+            line2 = describeAtLevel(addressObject, AddressObjectLevel.ROOM)
                 .replace(invalidExtendedCharsRegex, ""),
             region = null,
             postalCode = addressObject.postalCode,
@@ -71,10 +58,14 @@
 
     private companion object {
 
+        // Общая часть обоих наборов. Дефис указывается последним в каждом выражении,
+        // чтобы он не задавал диапазон символов
+        private const val COMMON_ADDRESS_CHARS = "0-9А-Яа-яЁё,. "
+
         // Допустимы цифры, русские буквы, запятая, точка, пробел и дефис
-        private val invalidAddressCharsRegex = Regex("[^0-9А-Яа-яЁё,. -]")
+        private val invalidAddressCharsRegex = Regex("[^$COMMON_ADDRESS_CHARS-]")
 
         // Дополнительно допустимы прямой и обратный слеши и символы: ' : ; _ #
-        private val invalidExtendedCharsRegex = Regex("[^0-9А-Яа-яЁё/\\\\':;_# ,.-]")
+        private val invalidExtendedCharsRegex = Regex("[^$COMMON_ADDRESS_CHARS/\\\\':;_#-]")
     }
 }
